On devices below API 28, `isMainProcess()` answers true in every process, so a secondary process of the app cannot be told from the main one there. Any push code that relies on the answer to do something once per app would do it again in each process on those devices. The answer should be correct on older systems too: true in the process whose name equals the package name, false in the others. If the process name really cannot be determined, keep reporting main. Results from API 28 up must not change.

`isMainProcess()` currently returns `Build.VERSION.SDK_INT < 28 || Application.getProcessName() == context.packageName`. The first operand short-circuits the whole expression, so below API 28 the name is never looked at and the result is always true. The comment above the return admits this: `Application.getProcessName` exists only from API 28, and every older process is reported as main. The method therefore gives a real answer on newer systems and a constant on older ones, and nothing in the return value tells a caller which of the two it got.

Take a package `com.example.app` with a second process named `com.example.app:push`. On API 30, the second process compares `com.example.app:push` with `com.example.app` and gets false, which is right. On API 26 the same process gets true, because 26 is less than 28. With the new code, the API 26 case finds the name `com.example.app:push`, compares it with the package name and returns false, while the main process on API 26 still returns true. Both API 30 results stay as they are.

The missing piece is a way to learn the current process's name without the API 28 method. Two sources are available to an ordinary app. `ActivityManager.runningAppProcesses` lists the app's running processes with their pid and name, so the entry whose pid equals `Process.myPid()` is ours. The kernel also exposes `/proc/self/cmdline`, where Android writes the process name as the first argument.

I ask the activity manager first and read the command line only when that gives nothing. The activity manager holds the system's own record of the name, whereas the command line is a fixed-size buffer that can cut a very long name short. A shortened name would make the main process look like a secondary one, which is worse than the present behaviour. The activity manager is not enough alone, though, since its list is documented as possibly null and the entry for our pid could be absent, so the file read is worth having as a second attempt.

The file read has a few details to respect. Files under `/proc` report a length of zero, so I read through a reader to the end of the stream instead of relying on a helper that may size its buffer from the length. The content is terminated by NUL characters, so only the part before the first one counts: `com.example.app:push` followed by NULs has to become exactly `com.example.app:push`, or the comparison with the package name can never match. An empty result is treated as no name, and an `IOException` also yields null, because a failed read should lead to the fallback and not crash a caller that only asked a yes-or-no question.

If both sources fail, the method keeps answering true. That is today's answer for every process below API 28, so an unknown name leaves those devices no worse off than now. Answering false would be riskier, because the main process could then skip work that no other process does. From API 28 the name still comes from `Application.getProcessName()` and goes through the same equality check, so the lookup only runs on the older systems.

I considered remembering the name after the first lookup, since it does not change while a process lives, and the activity manager query is a call into the system process. I leave that out, because the check is probably made at start-up and not in a loop, and stored state would need its own rule for failed lookups. If a caller turns out to ask frequently, it can be added later behind the same method.

The signature and the `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before. What a caller will notice is that secondary processes below API 28 now get false. That is the purpose, but the call sites of `isMainProcess()` still have to be checked for code that has come to depend on the constant true, for instance set-up that a secondary process needs for itself. The opening comment also says that each method is a thin read of a singleton or a forward to the logger. That stops being true for this method, so the comment has to mention the lookup.

Tests should pin down the older systems first: on API 26, a process named after the package gives true and one with a `:push` suffix gives false. A second group should make the process list null, and then a list without our pid, and check that the name from the command line decides. The last case is no name from either source, which must give true. One check on API 28 or above should confirm that `Application.getProcessName()` still decides there.

@@ -1,15 +1,18 @@
 /*
- * Static bridge that the push layer calls into for app services; each method is a thin read of an
- * app singleton or a forward to the app logger. The log calls differ in form: info and error pass
+ * Static bridge that the push layer calls into for app services; most methods are a thin read of an
+ * app singleton or a forward to the app logger. The main-process check does more: below API 28 it
+ * looks up the process name itself. The log calls differ in form: info and error pass
  * tag and message separately, while debug and warn join them with no separator. Sign-out edits the
  * session preferences directly.
  */
 package com.didi.sdk.foundation.push
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.didi.sdk.business.api.AppInfo
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.business.api.AppProvider
@@ -18,6 +21,8 @@
 import com.didi.sdk.util.ToastHelper
 import com.peltelin.driver.app.HHDriverApplication
 import common.TokenStore
+import java.io.File
+import java.io.IOException
 
 /**
  * What the push layer takes from the app: logging, the passport and message-monitor hosts, the app
@@ -62,13 +67,43 @@
     @JvmStatic
     fun isAppForeground(): Boolean = HHDriverApplication.getInstance().isRunningInForeground()
 
+    /**
+     * Whether this is the main process, the one whose name equals the package name. Below API 28
+     * the name may be impossible to find; the process is then reported as main.
+     */
     @JvmStatic
     fun isMainProcess(): Boolean {
         val context = AppProvider.getInstance().appContext
-        // Application.getProcessName exists only from API 28, so below that every process is
-        // reported as main. Above it, the main process is the one whose name equals the package
-        // name.
-        return Build.VERSION.SDK_INT < 28 || Application.getProcessName() == context.packageName
+        // Application.getProcessName exists only from API 28.
+        val name = if (Build.VERSION.SDK_INT < 28) {
+            findProcessName(context)
+        } else {
+            Application.getProcessName()
+        }
+        return name == null || name == context.packageName
+    }
+
+    /** The name of this process for systems below API 28; null when neither source has it. */
+    private fun findProcessName(context: Context): String? =
+        processNameFromSystem(context) ?: processNameFromCmdline()
+
+    /** The name the activity manager has on record for this pid. */
+    private fun processNameFromSystem(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The system may return null instead of an empty list.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /** The first argument of this process's command line, where Android puts the process name. */
+    private fun processNameFromCmdline(): String? = try {
+        // Files under /proc report length 0, so read to the end of the stream. The name is
+        // followed by NUL characters.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
     }
 
     /** Ends the session (user and ticket) and shows the sign-out text ("login_out_text"). */
